The row actions for a shopping cart depend on the adapter's listener being the shopping-carts overview fragment, but that assumption is spelled out again in each callback: opening the ice-pack info screen, showing progress, hiding progress and delivering the refreshed cart. Any change to how a row reaches its host has to be repeated in all of them, and one is easily missed. Please have the assumption stated once, and the progress display handled in one place too. Nothing should change for users or for the adapter: same screen, same result handling, same progress display, same cart replacement.

Each action on a cart row ends up at the overview fragment, and each gets there by itself. onIcePackInfo casts this.presenter.listener to ShoppingCartsOverviewFragment, and the callback given to AddressValidator does the same in showLoading, hideLoading and onCartUpdated, there with the longer CartBackendListener.this.presenter.listener. That makes four casts of one field to one type. The rule behind them, that the listener has to be this fragment, is written out only in the comment at the top.

The cost is in upkeep rather than in a wrong result today. If the host is ever reached differently, four expressions have to move together. The compiler would not help with one left behind, since a downcast from the listener's declared type still compiles and only fails when that particular callback runs. The two progress methods also repeat each other: both walk to progressBarContainer and differ only in View.VISIBLE against View.GONE, yet the cast takes up more room than that difference.

I want one private method, getOverviewFragment, that holds the cast, and a second, setProgressVisible, that turns a boolean into the visibility value and applies it to the container. The four callbacks then say only what they do: start the activity, show progress, hide progress, replace the cart. The opening comment has to change with this, because it describes both callbacks as casting the listener; it should name the single place that relies on the rule instead.

The obvious alternative is to cast once in the constructor and keep the fragment in a field. I don't want that, because it moves the moment of the lookup. At present the listener is read when an action or callback runs, so building the object touches only the adapter and the cart. ShoppingCartsAdapter creates one of these with itself and the row's cart while it sets up an IcePackDetail, and an early cast could fail there, or pin a listener that the adapter later swaps. A local variable at the start of loadCart would have a milder form of the same problem, as the callback may well arrive after the listener has changed. A method that reads the field on each call keeps the timing exactly as it is.

I also considered turning the anonymous callback into a named nested class. The repetition lies in the bodies and not in the callback's shape, so that would move many lines without removing the cause. The anonymous class can call private methods of the enclosing object directly, which is enough here, and the arguments after it, this.cart, replace, false and null, stay where they are.

Take a row whose cart has id 42. Today onIcePackInfo reads 42, casts the listener, builds the intent with 42 under ARG_SHOPPING_CART_ID and starts it from the fragment with request code 1006. Afterwards it reads 42, gets the same fragment from getOverviewFragment and carries on identically. For a refresh, showLoading sets the container to View.VISIBLE today; afterwards it calls setProgressVisible(true), which selects View.VISIBLE for the same container. hideLoading passes false and gets View.GONE, not View.INVISIBLE, so the container still gives up its space. onCartUpdated still hands the delivered cart to replaceCart.

The awkward case is a listener that is not the overview fragment. It raises a ClassCastException when the action or callback runs now, and it still will, at the same moment, only from one method instead of four. I am not adding a friendlier fallback: silently ignoring a tap or a refreshed cart would hide a wiring mistake, and it would be a change in behaviour that nobody needs from this work.

A test should pin down the parts that could slip: that the two progress callbacks give View.VISIBLE and View.GONE, that the cart passed to onCartUpdated is the very one that reaches replaceCart, and that the ice-pack intent carries the row's id with request code 1006. One more case is worth having, where the adapter's listener is replaced between loadCart and the callback; the later fragment should be the one that is updated, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Connects the actions on one row of a shopping-cart list to the overview fragment that hosts that
- * list. Both callbacks reach the fragment by casting the adapter's listener to
- * ShoppingCartsOverviewFragment, so that listener must be one. onIcePackInfo opens the ice-pack
- * info screen for this row's cart. loadCart asks AddressValidator to refresh the cart and sends
- * progress and the resulting cart back to the fragment.
+ * list. The adapter's listener must be a ShoppingCartsOverviewFragment: getOverviewFragment is the
+ * only place that relies on this, and every callback goes through it. onIcePackInfo opens the
+ * ice-pack info screen for this row's cart. loadCart asks AddressValidator to refresh the cart and
+ * sends progress and the resulting cart back to the fragment.
  */
 package adapters;
 
@@ -31,14 +31,30 @@
     @Override
     public final void onIcePackInfo() {
         long id = this.cart.id;
-        ShoppingCartsOverviewFragment overviewFragment =
-                (ShoppingCartsOverviewFragment) this.presenter.listener;
+        ShoppingCartsOverviewFragment overviewFragment = getOverviewFragment();
         // The activity is started from the fragment rather than from its activity, so the result
         // with request code 1006 returns to the fragment's onActivityResult. The cart id travels
         // as a long extra under ARG_SHOPPING_CART_ID.
         Intent intent = new Intent(overviewFragment.getActivity(), IcePackInfoActivity.class);
         intent.putExtra("ARG_SHOPPING_CART_ID", id);
         overviewFragment.startActivityForResult(intent, 1006);
+    }
+
+    /**
+     * Returns the fragment that hosts the list. The listener is read from the adapter on every
+     * call, so a callback that arrives late reaches the listener the adapter holds at that moment.
+     */
+    private ShoppingCartsOverviewFragment getOverviewFragment() {
+        return (ShoppingCartsOverviewFragment) this.presenter.listener;
+    }
+
+    /**
+     * Shows or hides the fragment's progress container. A hidden container is gone, not merely
+     * invisible, so it takes up no space.
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getOverviewFragment().progressBarContainer.setVisibility(visibility);
     }
 
     @Override
@@ -49,23 +65,19 @@
                 new AddressValidator.CartCallback() {
                     @Override
                     public final void showLoading() {
-                        ((ShoppingCartsOverviewFragment) CartBackendListener.this.presenter.listener)
-                                .progressBarContainer.setVisibility(View.VISIBLE);
+                        setProgressVisible(true);
                     }
 
                     @Override
                     public final void hideLoading() {
-                        ((ShoppingCartsOverviewFragment) CartBackendListener.this.presenter.listener)
-                                .progressBarContainer.setVisibility(View.GONE);
+                        setProgressVisible(false);
                     }
 
                     @Override
                     public final void onCartUpdated(CartBackend cart) {
-                        ShoppingCartsOverviewFragment overviewFragment =
-                                (ShoppingCartsOverviewFragment) CartBackendListener.this.presenter.listener;
                         // The cart delivered by AddressValidator takes this row's place in the
                         // fragment's list.
-                        overviewFragment.replaceCart(cart);
+                        getOverviewFragment().replaceCart(cart);
                     }
                 }, this.cart, replace, false,
                 null);
